Task attributes in a control file can only be handed to setters that take a String. A task that wants a flag, a count or one of a fixed set of choices has to accept text and parse it itself; if its setter declares the real type, the wizard fails with a bare reflection error. Let annotated setters take boolean, int, long (or their wrapper classes) or an enum, and give them the matching value. A value that does not fit should end in a task error naming the task, attribute, value and what is expected. String setters must behave as before.

Attribute values start as text, and the last step of setting one is a plain method.invoke(task, value) with that String. The comment above it states the consequence: the setter must take exactly one String. Reflection unboxes a wrapper for a primitive parameter, but it never parses text, so a setter declared with int, boolean or an enum cannot receive anything from a control file.

Take a task with setRetryCount(int) and the attribute value "3". Under the present lines, invoke receives the String "3" for an int parameter and throws IllegalArgumentException before the setter body runs. That is not an InvocationTargetException, because the task's own code is never entered, and the exception says nothing about which attribute or which text is involved. With the conversion in place the same call receives Integer 3, which invoke unboxes, and the setter simply runs.

The workaround open to task authors is to declare every setter with String and parse inside. That repeats the same parsing in each task and gives each one its own idea of what a bad value means. The engine already knows both the setter and the text at the moment of the call, so one conversion there serves every task, and the setter's signature itself says what is wanted. I see no need for a new element on the annotation: the parameter type is already a precise declaration, and a second one could contradict it.

I put the conversion directly at the invoke call rather than where the value is chosen. By then the value is settled, and an absent one has already been passed over by the continue just above. Whatever the source of the text, whether the entry itself or a default, it should go through the same conversion, so a default of "true" for a boolean setter works exactly like a written one. A default that does not parse is then also reported as a task error, which is right, since the task cannot be set up with it either way.

Compatibility rests on the first check in the new method. If the single parameter accepts a String as it stands, the value goes through untouched, with its whitespace. That covers String, and also Object or CharSequence, which invoke accepts today. A setter that does not have exactly one parameter also gets the raw value, so invoke rejects it just as it does now; without that check, looking at the first parameter type of a setter with no parameters would fail with an unrelated array error. Types I do not convert, such as a file or a list, fall through in the same way and keep their present IllegalArgumentException.

For booleans I do not want Boolean.valueOf alone, because it turns every text other than "true" into false. A value of "yes" would then silently switch a flag off, which is worse than failing. So only "true" and "false" are accepted, in any letter case, and "yes" gives a task error that says true or false is expected. Numbers use Integer.valueOf and Long.valueOf, so "3000000000" is fine for a long setter and refused for an int one rather than being cut down. The two returns have to stay separate statements: a conditional expression over Integer and Long would unbox and widen both to long, and invoke would then refuse the Long for an int parameter.

Enums are matched against name() and not toString(), since a constant can override the latter for display. The match is exact in case; two constants may legally differ only in case, and an exact match never has to guess between them. When nothing matches, the names collected during the search go into the message, so the author of the control file sees the valid choices at once. All converted types look at the trimmed text, because stray blanks around a number or a flag carry no meaning, while the message quotes the value as it was written.

The failure itself is a TaskExecutionException built from the task and a message. It is thrown outside invoke, so it arrives unwrapped, whereas exceptions from the setter still come wrapped in InvocationTargetException, and the comment at the call has to keep that distinction. I put the expected form in the text instead of attaching the NumberFormatException, which would add little beyond the text already quoted.

The descriptions need to follow. The class comment should tell task authors which setter types they may use, and the comment on making a task should mention the conversion. The controller only constructs this engine, and the new method is private, so nothing changes for it or for the proxy.

A test should use one task with a String, a boolean, an int, a long and an enum setter. It should pin that " 3 " reaches the int setter as 3 while a String setter still gets " 3 " with its blanks, that "TRUE" sets the flag, and that "yes", "3000000000" for int and an unknown constant each give the task error with the attribute name in it. A setter of an unconverted type should still end in IllegalArgumentException.

@@ -48,6 +48,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -66,7 +67,8 @@
 /**
  * The wizard engine. init reads the options, sets up logging, reads the control file and its
  * task definitions and builds the plan of the target to run. run walks the plan: each task is
- * made (or reused), given its attributes and configured, then run when it needs to. Silent and
+ * made (or reused), given its attributes and configured, then run when it needs to. The setter of
+ * an attribute may take a String, a boolean, an int, a long or an enum. Silent and
  * internal tasks run going forward; in GUI mode each screen is shown and the engine waits for
  * the commands the controller proxy hands in (Next, Previous, Finish, Cancel, ...).
  */
@@ -687,8 +689,8 @@
   }
 
   /**
-   * Makes the task of an entry (or takes the kept one of a REUSE task), sets its attributes and
-   * configures it.
+   * Makes the task of an entry (or takes the kept one of a REUSE task), sets its attributes, each
+   * converted to the type its setter takes, and configures it.
    *
    * @return the task, or null for a GUI task outside GUI mode
    */
@@ -777,14 +779,80 @@
         }
         continue;
       }
-      // The setter is called with the String value, so it must take exactly one String; its
-      // exceptions arrive wrapped in InvocationTargetException.
-      method.invoke(task, value);
+      // The setter is called with the value converted to its parameter type. A value that does not
+      // fit ends in a TaskExecutionException; exceptions of the setter itself arrive wrapped in
+      // InvocationTargetException.
+      method.invoke(task, convertValue(task, entry, name, method, value));
     }
     for (String unknown : values.keySet())
     {
       _logger.warning("Task " + entry.getName() + " has no attribute " + unknown);
     }
+  }
+
+  /**
+   * Converts the text of an attribute to the type its setter takes: boolean, int, long (or their
+   * wrapper classes) or an enum, given by the name of its constant.
+   */
+  private static Object convertValue(Task<?> task, TaskEntry entry, String name, Method setter,
+                                     String value) throws TaskExecutionException
+  {
+    Class<?>[] types = setter.getParameterTypes();
+    // A setter that takes text gets the value untouched; one without exactly one parameter is left
+    // for invoke to reject.
+    if (types.length != 1 || types[0].isInstance(value))
+    {
+      return value;
+    }
+    Class<?> type = types[0];
+    String text = value.trim();
+    String expected;
+    if (type == boolean.class || type == Boolean.class)
+    {
+      // Boolean.valueOf alone would take any other text as false.
+      if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+      {
+        return Boolean.valueOf(text);
+      }
+      expected = "true or false";
+    }
+    else if (type == int.class || type == Integer.class || type == long.class || type == Long.class)
+    {
+      try
+      {
+        // Two returns, as a conditional expression would widen the int to a long.
+        if (type == long.class || type == Long.class)
+        {
+          return Long.valueOf(text);
+        }
+        return Integer.valueOf(text);
+      }
+      catch (NumberFormatException nfe)
+      {
+        expected = "a whole number of type " + type.getSimpleName();
+      }
+    }
+    else if (type.isEnum())
+    {
+      List<String> names = new ArrayList<String>();
+      for (Object constant : type.getEnumConstants())
+      {
+        String constantName = ((Enum<?>) constant).name();
+        if (constantName.equals(text))
+        {
+          return constant;
+        }
+        names.add(constantName);
+      }
+      expected = "one of " + names;
+    }
+    else
+    {
+      // Other types are not converted; invoke rejects the text.
+      return value;
+    }
+    throw new TaskExecutionException(task, "Task " + entry.getName() + ": attribute " + name +
+                                     " has the value \"" + value + "\", expected " + expected);
   }
 
   public boolean evaluate(String evaluatorClass, String namespace) throws ExecPlanException
